The bottom row of this dialog only has room for its one or two right-aligned buttons. A dialog that wants something at the left end of that row, such as a "do not show again" check box or a help button, has nowhere to put it and must replace the row's layout itself, including the Mac button order. Let a dialog place one optional component at the left edge, in both the one-button and two-button forms, and let it be replaced or cleared later. Dialogs that do not use this must look exactly as they do today.

The row at the bottom of this dialog is built by two public methods. singleButtonDialog places secondButton alone, and doubleButtonDialog places both buttons in an order that depends on PlatformManagement.isMac. Each builds its own GroupLayout on buttonsPanel, and each starts its horizontal group with a preferred gap that may grow up to Short.MAX_VALUE. That gap is what pushes the buttons to the right edge, and it means the left part of the row is always empty space that nobody can use.

A dialog author who wants a check box there would probably first try adding it to the panel that getButtonsPanel returns. That does not work. GroupLayout only gives bounds to components that belong to its groups, so a child added from outside is never sized and stays at zero by zero. The remaining option is to build a whole new layout for the panel, which means copying the gaps and the Mac ordering into the subclass.

So the need is for the layout itself to know about one more component. The natural position is in front of the growing gap. The sequence then reads component, growing gap, buttons, trailing gap, and the same gap that right-aligns the buttons today also separates them from the new component. Nothing about the buttons' own spacing has to move.

The code as it stands makes this more awkward than it should be, because the group sequence is written out three times: once for the single button, once for the Mac order and once for the other order. Adding a conditional component to each copy would mean three horizontal and three vertical insertions that must stay in step. I prefer to have one private method, layoutButtons, that takes the buttons in display order and builds both groups, with the two public methods only deciding which buttons to pass.

That split keeps each decision in one place. singleButtonDialog passes secondButton. doubleButtonDialog passes secondButton then firstButton on Mac, and firstButton then secondButton elsewhere. The helper knows nothing about platforms; it places whatever it is given from left to right. The names and signatures of the public methods stay, and both still finish by calling addPanels, so the panels are packed only once the row has its layout.

For dialogs that set no extra component, the result has to be identical. Take two buttons outside Mac. The present lines give the growing gap, firstButton, a gap of 10 with a maximum of 10, secondButton, then a gap of 10 with a maximum of 15. With a null leadingComponent the helper produces that same sequence: the growing gap first, the fixed 10 gap only before the second array element, and the 10 to 15 gap at the end. The vertical group is the same default parallel group holding the same two buttons.

Now take the same dialog with a JCheckBox as the extra component. Today there is no call that gets it into the row with a size. With the new lines the sequence is check box, growing gap, firstButton, 10, secondButton, 10 to 15. On Mac it becomes check box, growing gap, secondButton, 10, firstButton, 10 to 15. The check box stays on the left on both platforms, and only the buttons swap. With a single button the sequence is check box, growing gap, secondButton, 10 to 15.

Width needs some care. A check box or a label normally has a maximum width equal to its preferred one, but a plain JPanel does not, and it would compete with the gap for the spare room. I therefore add the component horizontally with GroupLayout.PREFERRED_SIZE as its maximum, so the gap takes all the slack. The minimum stays at the component's own default, so in a very narrow window it may still shrink if its minimum allows that.

Height needs a decision too. The parallel group aligns its members to the top by default, and a check box next to a taller button would then sit visibly high. Switching the whole group to centred alignment would fix that, but it could also shift two buttons of unequal height in dialogs that never asked for any of this. ParallelGroup accepts an alignment per component, so I centre only the extra one and leave the buttons aligned as they are.

For the public surface I choose a setter and a getter, in line with the getters the class already offers for its buttons. Passing the component as an argument to singleButtonDialog and doubleButtonDialog would be the other route, but it would double the layout methods and tie the component to the moment of the call. The field is private because replacing the component involves more than an assignment, and a subclass writing to it directly would skip that work.

That extra work is detaching the previous component. Adding something to a GroupLayout group also makes it a child of the host panel, and installing a new layout on the panel does not remove existing children. Without an explicit removal, a replaced check box would keep its old bounds and go on being painted. The setter removes the old one from buttonsPanel and repaints the panel; if it was never laid out, the removal does nothing, since Container.remove ignores a component that is not its child.

The new component appears at the next call of singleButtonDialog or doubleButtonDialog, and the setter's comment says so. This follows how the row already behaves, where the last layout call wins. Some dialogs lay the row out while createDialog is still running from the base constructor; they can set the component just before their layout call, or call the layout method again afterwards. Having the setter redo the layout would require remembering which form was chosen, which seems more state than this is worth.

Two neighbouring behaviours I leave alone. A dialog that calls doubleButtonDialog and later singleButtonDialog keeps firstButton as a child of the panel, now outside the groups; that is true today and is a separate question. Focus is the other: a focusable component at the left edge probably comes before the buttons in traversal order, so a dialog that wants a button focused initially should request it, as at least one dialog in the program does for its first button.

A test should build the dialog without the extra component and check that the bounds of both buttons after packing match the present layout, in the single and double forms. It should then set a check box, lay the row out, and check that its x is less than that of every button, that its width is no larger than preferred, and that the buttons still sit at the right. Finally it should replace the check box, and later pass null, and check that the old one no longer has buttonsPanel as its parent. These need a display, so they probably cannot run headless.

@@ -10,11 +10,13 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
 /**
  * This class creates a generic dialog with a main panel and a panel for up to two buttons.
+ * The buttons panel can also hold one optional component at its left edge.
  */
 public class GenericUpdatesDialog extends EscapeDialog {
 
@@ -24,6 +26,8 @@
   protected JPanel buttonsPanel;
   protected JButton firstButton;
   protected JButton secondButton;
+  // Optional, null for none. Private because replacing it must also detach the old component.
+  private JComponent leadingComponent;
 
   /**
    * This constructor sets up the components for this dialog.
@@ -66,9 +70,21 @@
   }
 
   /**
-   * this function lays out only the second button, right aligned
+   * of the two buttons, this function lays out only the second, right aligned
    */
   public void singleButtonDialog() {
+    // firstButton is never added to the panel here, so it stays hidden.
+    layoutButtons(secondButton);
+    // Must be called last so the panels are added and packed after the button layout is set.
+    addPanels();
+  }
+
+  /**
+   * This method lays out the leading component, if there is one, at the left edge of the buttons
+   * panel and the given buttons right aligned.
+   * @param buttons the buttons in the order they are shown, from left to right
+   */
+  private void layoutButtons(JButton... buttons) {
     // adding the components to the buttons panel
     // using group layout
     GroupLayout layout = new GroupLayout(buttonsPanel);
@@ -76,23 +92,29 @@
     // doubleButtonDialog to be called wins.
     buttonsPanel.setLayout(layout);
     layout.setAutoCreateContainerGaps(true);
-    // The leading gap grows up to Short.MAX_VALUE and pushes the button to the right edge; the
+    GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
+    GroupLayout.ParallelGroup vertical = layout.createParallelGroup();
+    if (leadingComponent != null) {
+      // The width stops at the preferred size so that the growing gap takes all the spare room.
+      // Only this component is centered; the buttons keep the default alignment of the group.
+      horizontal.addComponent(leadingComponent, GroupLayout.DEFAULT_SIZE,
+          GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+      vertical.addComponent(leadingComponent, GroupLayout.Alignment.CENTER);
+    }
+    // This gap grows up to Short.MAX_VALUE and pushes the buttons to the right edge; the
     // trailing gap is held between 10 and 15 pixels.
-    layout.setHorizontalGroup(layout
-       .createSequentialGroup()
-       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
-          GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-       .addComponent(secondButton)
-       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
-          10, 15));
-    
-    // Only the second button is in the layout; firstButton is never added to the panel here, so it
-    // stays hidden.
-    layout.setVerticalGroup(layout
-       .createParallelGroup()
-       .addComponent(secondButton));
-    // Must be called last so the panels are added and packed after the button layout is set.
-    addPanels();
+    horizontal.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
+        GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+    for (int i = 0; i < buttons.length; i++) {
+      if (i > 0) {
+        horizontal.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, 10);
+      }
+      horizontal.addComponent(buttons[i]);
+      vertical.addComponent(buttons[i]);
+    }
+    horizontal.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, 15);
+    layout.setHorizontalGroup(horizontal);
+    layout.setVerticalGroup(vertical);
   }
   
   /** This method adds two buttons to the same panel, right aligned;
@@ -101,47 +123,14 @@
    * button and the actions.
    */
   public void doubleButtonDialog() {
-    // adding the components to the buttons panel
-    // using group layout
-    GroupLayout layout = new GroupLayout(buttonsPanel);
-    buttonsPanel.setLayout(layout);
-    layout.setAutoCreateContainerGaps(true);
-    
     // On Mac the second button is placed left of the first; elsewhere the first is on the left, so
     // the rightmost button depends on the platform.
     if (PlatformManagement.isMac()){
-    layout.setHorizontalGroup(layout
-       .createSequentialGroup()
-       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
-          GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-       .addComponent(secondButton)
-       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
-          10, 10 ) 
-       .addComponent(firstButton)
-       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
-          10, 15));
-    
-    layout.setVerticalGroup(layout
-       .createParallelGroup()
-       .addComponent(secondButton)
-       .addComponent(firstButton));
+      layoutButtons(secondButton, firstButton);
     }
     else{
-    layout.setHorizontalGroup(layout
-       .createSequentialGroup()
-       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
-          GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-       .addComponent(firstButton)
-       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
-          10, 10 )        
-       .addComponent(secondButton)
-       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
-          10, 15));
-    
-    layout.setVerticalGroup(layout
-       .createParallelGroup()
-       .addComponent(firstButton)
-       .addComponent(secondButton));}
+      layoutButtons(firstButton, secondButton);
+    }
     // Calling this more than once re-adds the same panels; Swing removes a component from its old
     // position before adding it again.
     addPanels();
@@ -187,5 +176,28 @@
    */
   public JButton getSecondButton() {
     return secondButton;
+  }
+
+  /**
+   * @return the leadingComponent, or null if there is none
+   */
+  public JComponent getLeadingComponent() {
+    return leadingComponent;
+  }
+
+  /**
+   * This method sets the component shown at the left edge of the buttons panel, such as a check
+   * box. A component set before is taken off the panel at once; the new one is shown by the next
+   * call of singleButtonDialog or doubleButtonDialog.
+   * @param leadingComponent the component to show, or null for none
+   */
+  public void setLeadingComponent(JComponent leadingComponent) {
+    if (this.leadingComponent != null) {
+      // A fresh GroupLayout does not detach the children of the panel, so the old component would
+      // stay visible at its last position.
+      buttonsPanel.remove(this.leadingComponent);
+      buttonsPanel.repaint();
+    }
+    this.leadingComponent = leadingComponent;
   }  
 }
